The helpers can write a Base64 string to a private file in internal storage, but nothing reads it back. Every caller that stores a payload or an encoded image has to reopen the file itself and rebuild the string, and each one may treat a missing or unreadable file differently. We want the same helpers to load a stored Base64 string unchanged, line breaks included, and to load a stored image straight back as a Bitmap. A missing or unreadable file should give a clear "nothing there" result instead of an exception. Callers should also be able to check whether a stored file exists.

Today the write side is complete and the read side is missing. `writeBase64ToInternalFile` opens the file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in an `OutputStreamWriter` on the platform default charset. It writes the string as it is and closes the writer in an inner finally. Any `IOException` is logged under the tag "Exception" and not rethrown. Nothing in the class opens that file again, so a caller has to call `openFileInput` itself and pick a charset and a way of reading. If it uses something line-based such as `readLine`, it silently drops line breaks.

That matters here because `compressPackage` encodes with `Base64.DEFAULT`, which inserts line breaks. A reader that strips them returns a different string from the one written. Decoding probably still works, because the decoder tolerates whitespace, but the result no longer round-trips exactly. So the reader should copy characters in blocks into a `StringBuilder`, with no line handling at all. The writer uses the platform default charset, so the reader wraps `openFileInput` in an `InputStreamReader` with no charset argument and stays symmetric with it. Base64 is plain ASCII anyway, so this choice cannot corrupt valid content.

For failures I follow the style the file already has. The write method logs and swallows, and `compressPackage` and `decompressPackage` return null after an I/O error. The new `readBase64FromInternalFile` returns null when the file cannot be read. It catches `FileNotFoundException` first and logs "File not found" so that case is easy to tell apart in logs. Every other `IOException` is logged as "File read failed". The reader closes in an inner finally, exactly like the writer, so a failure mid-read still releases the stream before the outer catch logs it.

There is one deliberate distinction. An existing but empty file returns "", and a missing or unreadable file returns null. This mirrors `compressPackage`, where "" means there was nothing to compress and null means something went wrong. A caller that wrote "" gets "" back, which keeps the round trip honest.

Take an example. Someone calls `writeBase64ToInternalFile(ctx, "p.b64", "SGVsbG8=")` and later wants the string back. Today there is no helper, and the caller writes its own stream code. With the new method, `readBase64FromInternalFile(ctx, "p.b64")` returns "SGVsbG8=", eight characters and no trailing newline, because the writer added none. If the stored value came from `compressPackage` and contains embedded newlines, those come back in the same positions. For `readBase64FromInternalFile(ctx, "absent.b64")`, `openFileInput` throws `FileNotFoundException`, the method logs it, and the result is null, not an exception.

Images are the other common payload. `bitmapToBase64` produces NO_WRAP Base64 and `base64ToBitmap` decodes it, so storing a picture already works by composing `bitmapToBase64` with the write helper. Loading it back needs the mirror composition. I add `base64FileToBitmap(Context, String)` right after `base64ToBitmap`, with the same `public static final` modifiers, and it calls the new reader first. If that gives null or "", it returns null without decoding. Otherwise it hands the string to `base64ToBitmap`, which already returns null when the bytes are not a decodable image. One null result therefore covers a missing file, an unreadable file, an empty file and undecodable image bytes. Skipping the decode for "" is simply a short cut; it already ends in a null Bitmap.

I considered wrapping the decode in a catch for `IllegalArgumentException`, which `Base64.decode` throws on malformed input. I decide against it because `base64ToBitmap` and `decompressPackage` both let that exception through today. The new helper's javadoc says malformed content still throws, as it does in `base64ToBitmap`. Changing that policy for one helper would make the class inconsistent.

Callers also often want to ask whether a stored file is present before deciding to write or read. I add `internalFileExists`, which returns `context.getFileStreamPath(filename).exists()`. It resolves the same internal-storage location that `openFileOutput` and `openFileInput` use, so the answer matches what the reader will find. It needs no new import, because `exists()` is called directly on the returned `File`. Like the open calls, `getFileStreamPath` rejects names containing a path separator, and the new javadocs say file names must have none.

The write method itself keeps its behaviour exactly. I only add a javadoc in the same format as the bitmap helpers, with its parameter list and a note that the reader returns the content unchanged. That way the pairing is visible at the point where people write. The class header comment currently says a Base64 string "can be written to an app-private file". It also says decode helpers and file writing return or log rather than throw on I/O failure. I extend the first part to say the string can be read back as text or as a Bitmap, and the second to cover file reading. Otherwise the comment would be incomplete about the class's I/O behaviour.

Imports need `java.io.FileNotFoundException` for the separate catch and `java.io.InputStreamReader` for the reader, placed in alphabetical order among the existing `java.io` imports. No other library is involved. `Context`, `Log`, `Bitmap` and `IOException` are already imported and used the same way.

Existing callers see no difference. No current signature, return value, log text or file mode changes, and the stored file format is still the raw string the writer produces.

A test should pin down several things. Writing a string with embedded line breaks, such as a `compressPackage` result, and reading it back should give an equal string. Writing "" should read back as "". An unknown file name should read back as null and make `internalFileExists` return false. A stored `bitmapToBase64` PNG should come back from `base64FileToBitmap` with the same width and height. A file containing valid Base64 of non-image bytes should give a null Bitmap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Base64 payloads. compressPackage deflates a string and Base64-encodes it, and
  * decompressPackage reverses this into UTF-8 text. Bitmaps convert to and from NO_WRAP Base64, and
- * a Base64 string can be written to an app-private file. Decode helpers and file writing return or
- * log rather than throw on I/O failure.
+ * a Base64 string can be written to an app-private file and read back, as text or as a Bitmap.
+ * Decode helpers and file reading and writing return or log rather than throw on I/O failure.
  */
 package com.draverio.draverio.mapperPackage;
 
@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
@@ -123,6 +125,34 @@
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
 
+	/**
+	 * read a Bitmap stored as a base64 string in a private internal file
+	 *
+	 * @param context
+	 *            : context owning the internal storage
+	 * @param filename
+	 *            : name of the file, without any path separators
+	 * @return Bitmap, or null if the file is missing, unreadable, empty or not a decodable image.
+	 *         Malformed base64 content still throws, as in base64ToBitmap.
+	 */
+	public static final Bitmap base64FileToBitmap(Context context, String filename) {
+		String base64Bitmap = readBase64FromInternalFile(context, filename);
+		if (null == base64Bitmap || base64Bitmap.equals("")) {
+			return null;
+		}
+		return base64ToBitmap(base64Bitmap);
+	}
+
+	/**
+	 * write a base64 string to a private file in internal storage
+	 *
+	 * @param context
+	 *            : context owning the internal storage
+	 * @param filename
+	 *            : name of the file, without any path separators
+	 * @param base64fileContent
+	 *            : base64 string to store, read back unchanged by readBase64FromInternalFile
+	 */
 	public static void writeBase64ToInternalFile(Context context, String filename, String base64fileContent) {
 		try {
 			// MODE_PRIVATE replaces any existing file of that name in the app's internal storage.
@@ -139,4 +169,56 @@
 			Log.e("Exception", "File write failed: " + e.toString());
 		}
 	}
+
+	/**
+	 * read back a base64 string written by writeBase64ToInternalFile
+	 *
+	 * @param context
+	 *            : context owning the internal storage
+	 * @param filename
+	 *            : name of the file, without any path separators
+	 * @return the stored string with any line breaks kept, or null if the file is missing or
+	 *         cannot be read
+	 */
+	public static String readBase64FromInternalFile(Context context, String filename) {
+		StringBuilder content = new StringBuilder();
+		try {
+			// Uses the platform default charset, the same one the writer uses when storing.
+			InputStreamReader inputStreamReader = new InputStreamReader(context.openFileInput(filename));
+			try {
+				// Copies characters in blocks rather than by line, so line breaks such as those
+				// inserted by Base64.DEFAULT survive the round trip.
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = inputStreamReader.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
+				}
+			} finally {
+				inputStreamReader.close();
+			}
+		}
+		catch (FileNotFoundException e) {
+			Log.e("Exception", "File not found: " + e.toString());
+			return null;
+		}
+		catch (IOException e) {
+			Log.e("Exception", "File read failed: " + e.toString());
+			return null;
+		}
+		// An existing but empty file gives "", unlike the null returned for a missing file.
+		return content.toString();
+	}
+
+	/**
+	 * check whether a private internal file exists
+	 *
+	 * @param context
+	 *            : context owning the internal storage
+	 * @param filename
+	 *            : name of the file, without any path separators
+	 * @return true if the file is present in the app's internal storage
+	 */
+	public static boolean internalFileExists(Context context, String filename) {
+		return context.getFileStreamPath(filename).exists();
+	}
 }
